Building one of these screen lambdas today means passing two bare ints in the order changed, then variant. Swapping them still compiles and quietly shows the wrong screen. A typo in the variant number is just as quiet: anything outside the known range falls through to the transaction-canceled screen. Callers need readable names for each variant and a way to build the lambda with the variant first. That way should reject a number that selects no screen, so mistakes fail at construction rather than showing up as the wrong UI. The existing constructor must keep working as it does now.

The class is a single Function2 that dispatches on a stored variant number. Variants 0 to 5 and 8 to 10 each call one screen or view composable with the captured callback, the Composer and `updateChangedFlags(this.changed | 1)`. Variants 6 and 7 call two ReportDrawnKt functions, passing the raw changed value and the call-time int. The `default` branch catches 11 and every other value, and it shows the transaction-canceled screen. The constructor takes `(int changed, int variant, Function1 callback)`, and its own javadoc warns that swapping the two ints selects a different screen.

That warning describes the real weakness. Both leading parameters are plain ints, so the compiler cannot tell them apart. Because the switch has a catch-all, no wrong value ever fails. A caller that writes `new ScreenLambda(6, 0, cb)` while meaning variant 6 with changed 0 gets variant 0, the background location permission screen, with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller that mistypes 12 gets the canceled screen. Nothing in the class helps a caller get this right.

I want to give each variant a name and offer a second way in that reads naturally and checks its input. The names are public static final int constants, one per branch, numbered exactly as the switch numbers them. The screens are named after the composable they open. Variants 6 and 7 get neutral names tied to ReportDrawn, because I don't want to read meaning into the called function names. Variant 11 is named for the transaction-canceled screen, since that is what the `default` branch shows for it.

The second way in is a static factory. It takes `(variant, callback, changed)`, which is the order the fields are declared and read. It throws IllegalArgumentException when the variant is not one of the named values. A companion static check reports whether a number is one of those values, so a caller holding a number from elsewhere can test it without catching an exception. Both treat 0 through 11 inclusive as known, bounded by the first and last constants.

I keep the constructor exactly as it is, with the same parameter order, no validation and the same behaviour. Existing callers may well pass values that only work through the fallback, and changing the constructor's order or making it throw would break them silently or loudly. I only extend its javadoc to point at the factory. I also leave the switch labels as literal numbers. Relabelling every case with the constants would touch every branch and add nothing at run time, because the constants equal the literals.

I also considered making the `default` branch throw for values above 11 or below 0. That changes what today's callers get, because an out-of-range variant currently renders the canceled screen. The task asks for stricter construction, not a stricter invoke. So `invoke` stays untouched, and I update the comment on `default` to say that the factory refuses such values while the constructor still lets them reach this fallback. The file header comment gets a sentence on the factory too, so its summary stays complete.

For example, `of(6, cb, 0)` builds `new ScreenLambda(0, 6, cb)`. Its `variant` is 6 and `changed` is 0, so invoking it calls the first ReportDrawnKt function with `this.changed` 0, the composer and the call-time int, the same as a correctly ordered constructor call does today. `of(12, cb, 0)` now throws with the message "Unknown screen variant: 12". By contrast, `new ScreenLambda(0, 12, cb)` still builds, and when invoked it shows the transaction-canceled screen with `updateChangedFlags(0 | 1)`, as before.

There are edge cases around the bounds. Negative numbers fail the lower comparison against the first constant, which is 0, so `of(-1, ...)` throws. 11 passes, because 11 is a real, intended variant even though the switch reaches it through `default`. The factory does not check `changed` at all, since any mask is legal input to `updateChangedFlags` and to the two ReportDrawnKt calls. It does not check `callback` either, because the constructor accepts whatever is given today and I don't want the two paths to disagree on that.

A test should pin down a few things. Each constant must select the composable its name claims; one case per constant building via the factory and checking the `variant` field is enough. The factory must map its arguments to the right fields, so `of(3, cb, 5)` gives `variant` 3 and `changed` 5. Both -1 and 12 must throw IllegalArgumentException, while 0 and 11 must not. The known-variant check must return false for 12 and true for 11. One more case should confirm that the constructor with an out-of-range variant still builds without throwing.

Nothing else in the class has to move. The fields stay public and final with the same names, `invoke` keeps its exact branches and return values, and the constructor signature is unchanged. The additions use only the language's own exception type and the class itself, so no new import is needed.

@@ -4,6 +4,8 @@
  * Composer and a changed mask derived from the captured one, and the branch then returns
  * Unit.INSTANCE. Variants 6 and 7 differ: they hand the callback, the raw changed value and the
  * call-time int to two ReportDrawnKt functions and return whatever those return.
+ * Each variant number has a named constant, and the static factory "of" takes the variant first
+ * and rejects numbers that select no screen.
  */
 package unnamed;
 
@@ -27,18 +29,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant numbers, matching the branches of the switch in invoke. */
+    public static final int VARIANT_BACKGROUND_LOCATION_PERMISSION = 0;
+    public static final int VARIANT_CARDS_SCREEN = 1;
+    public static final int VARIANT_DELETE_ACCOUNT = 2;
+    public static final int VARIANT_LOCATION_ALERT = 3;
+    public static final int VARIANT_PARTNER_SERVICES = 4;
+    public static final int VARIANT_RECEIPTS_EMPTY = 5;
+    public static final int VARIANT_REPORT_DRAWN_FIRST = 6;
+    public static final int VARIANT_REPORT_DRAWN_SECOND = 7;
+    public static final int VARIANT_NO_STATION_ITEM = 8;
+    public static final int VARIANT_USE_CURRENT_LOCATION = 9;
+    public static final int VARIANT_STORE_DETAILS_HEADER = 10;
+    public static final int VARIANT_TRANSACTION_CANCELED = 11;
+
     public final int variant;
     public final Function1 callback;
     public final int changed;
 
     /**
      * The parameters come in the order changed, variant, callback, so swapping the two ints
-     * selects a different screen.
+     * selects a different screen. The variant is not checked here; prefer the static factory
+     * "of", which takes the variant first and rejects unknown values.
      */
     public ScreenLambda(int changed, int variant, Function1 callback) {
         this.variant = variant;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda for one of the VARIANT_ constants, taking the arguments in the order the
+     * fields are declared.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the VARIANT_ constants
+     */
+    public static ScreenLambda of(int variant, Function1 callback, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return new ScreenLambda(changed, variant, callback);
+    }
+
+    /** Returns whether the variant is one of the VARIANT_ constants. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_BACKGROUND_LOCATION_PERMISSION && variant <= VARIANT_TRANSACTION_CANCELED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +129,8 @@
                 StoreDetailsHeaderViewKt.StoreDetailsHeaderView(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Catches 11 and every value outside 0 to 10, including negatives, so an unexpected
-            // variant shows the transaction-canceled screen instead of failing.
+            // variant shows the transaction-canceled screen instead of failing. The factory "of"
+            // refuses values other than 0 to 11; only the constructor lets them reach this point.
             default:
                 integer.intValue();
                 TransactionCanceledScreenKt.TransactionCanceledScreen(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
